The search screen tests only check narrowing from the full list, clearing back to it, and tapping the single row left by one query. Several behaviours that users hit all the time are never exercised. Shortening a query after narrowing it should bring rows back. A query with no matches should empty the list and clearing should restore it. Tapping a row other than the only match should open that row's own term. The typing helper also cannot tell a new result from the old one when both have the same number of rows. Cover these cases reliably.

The existing helper `type` sets the query on the search field and then polls the adapter until `getItemCount()` equals the count the caller expects. It sleeps 20 ms and idles the main looper between checks, for at most 100 rounds. That works whenever the new result has a different size from the list already on screen. The condition only compares counts, though. When the previous query left two rows and the next one is also expected to leave two, the loop condition is false on the first check. The helper then returns before the filter thread has produced anything. A test built on that would read the old rows and pass or fail by accident.

Every existing case avoids this only because each query changes the count. The full list is larger than 2, "DIODE" gives 2, "zener" gives 1, and the empty query gives the full count again. As soon as I want to chain queries whose results have equal sizes, or check which titles are present rather than how many, I need a wait that keys on content. So I want a second helper that types and then polls until the laid-out rows show exactly the expected titles, in order.

To read titles I need every adapter position, not just the two the first test looks at. I'll add a `rowTitles` helper that walks positions 0 up to `getItemCount()` and asks `findViewHolderForAdapterPosition` for each one. The existing `rowTitle` comment already says that lookup returns null for a position that is not laid out. Rather than throwing there, `rowTitles` records null for such a position. A list that has the right count but is not laid out yet then simply compares unequal, and the polling loop keeps idling until layout catches up.

The new `typeExpecting` helper uses the same budget as `type`: 100 rounds of 20 ms with an idle each round. It has the same fall-through behaviour, so a list that never matches ends in the caller's assertion with a readable mismatch instead of a hang. It needs no final idle after the loop. The loop only exits early once the titles are readable, and reading them requires a holder at every position, which means layout has already happened.

I'll keep `type` as it is, because two of the planned cases still need it. The empty-query restore compares against the full count taken at the start. In the default Robolectric window that full list is probably longer than what can be laid out at once, so comparing titles there would never see holders for the lower positions. Counting stays the right tool for the full list. I'll correct the comment on `type` so it states plainly that it cannot tell apart two results of equal size, and points to the title-based helper for that case.

The first new case is about widening. The current test only restores rows through the empty query, which would also pass if the filter always started from the full list on empty input but otherwise filtered whatever was last displayed. I'll type "zener", expecting only "Zener Diode", and then "diode", expecting "Diode" then "Zener Diode". The first test already shows "DIODE" yields exactly those two in that order, and the filter ignores case. Under a correct filter the second step gives two rows. Under one that narrows the already-filtered list, "diode" would leave only the Zener row and the assertion would show `[Zener Diode]` against `[Diode, Zener Diode]`.

The same case then taps rows after widening. Position 0 should open "Diode" and position 1 should open "Zener Diode". This checks that the click handler maps a position through the current filtered contents, not through the one-row list from the previous query or the unfiltered list. The tap on position 1 matters most: under the previous query there was no position 1 at all.

Reading the opened title from the started intent is now needed in several places. So I'll add an `openedTitle` helper that takes the next started activity from the shadow and asserts its component class is `Definition_Activity`. It then builds that activity from the intent the same way the existing test does and returns the text of `title_text`. Because each tap consumes its intent through `getNextStartedActivity`, calling it once per tap keeps the two taps from reading each other's intent.

The second new case is a query that matches nothing. I'll use a string of letters unlikely to occur in any electronics term and wait for a count of 0 with `type`. The count starts at the full size, so the wait is meaningful. The case asserts the adapter is empty, then clears the query and expects the original full count back. That covers the path from an empty result back to everything, which no current case reaches. It also makes sure an empty filter result does not leave the adapter stuck.

The third new case opens the first of several matches. After "DIODE" the rows are "Diode" and "Zener Diode". Tapping position 0 must open "Diode". The existing tap test only ever taps a single surviving row, so it cannot distinguish a handler that always opens the first filtered item from one that opens the tapped item. Pairing this with the position-1 tap in the widening case pins the mapping from both sides. I'll assert only the title here. The existing case shows the body text for the Zener term alone, and I won't invent a definition for the plain diode.

I'll also sharpen the first existing case slightly. After checking the two titles individually, it will compare the whole `rowTitles` list against `["Diode", "Zener Diode"]`. The count assertion already rules out a third row. The whole-list comparison adds that both positions have real laid-out holders with those titles, and it exercises the new helper on a result the file already trusts. None of the existing assertions is removed or weakened.

The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in as a separate group after the Robolectric ones. The file comment at the top also changes to describe the widening, empty-result and multi-row tapping cases alongside the ones it already lists.

@@ -1,7 +1,8 @@
 /*
- * Exercises the dictionary search screen. Typing narrows the list, clearing it restores the list,
- * and tapping a filtered row opens the matching definition. One test also checks that a row tapped
- * while the adapter is invalidated starts nothing. The helper type polls the list because
+ * Exercises the dictionary search screen. Typing narrows the list, shortening the query widens it
+ * again, a query with no matches empties it, clearing it restores the list, and tapping any
+ * filtered row opens that row's own definition. One test also checks that a row tapped while the
+ * adapter is invalidated starts nothing. The helpers type and typeExpecting poll the list because
  * filtering finishes off the test thread.
  */
 package calculation.world.electronics_calculator.Dictionary;
@@ -26,10 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Search_ActivityTest {
 
-    /** Types into the search field and waits for the adapter's Filter, which runs on its own thread. */
+    /**
+     * Types into the search field and waits for the adapter's Filter, which runs on its own thread.
+     * Polling only on the count, it cannot tell a new result from the old one when both have the
+     * same size; typeExpecting waits on the row titles for that case.
+     */
     private static RecyclerView type(Search_Activity activity, String query, int expectedCount) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.dictionary_search)).setText(query);
         // The adapter is read after each wait because the filter result replaces its contents
@@ -58,6 +67,41 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name_text)).getText().toString();
     }
 
+    /** Titles of every adapter position, with null for a position that has no laid-out holder yet. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            titles.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.name_text)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Types into the search field and waits until the laid-out rows show exactly the given titles,
+     * in order. Unlike type, this also waits when the new result has the same size as the old one.
+     */
+    private static RecyclerView typeExpecting(Search_Activity activity, String query, String... titles) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.dictionary_search)).setText(query);
+        RecyclerView list = activity.findViewById(R.id.dictionary_list);
+        List<String> expected = Arrays.asList(titles);
+        // Same 2 s budget as type. Idling each round publishes the filter result and lays out the
+        // rows, so the titles only match once every position has a holder.
+        for (int i = 0; i < 100 && !rowTitles(list).equals(expected); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return list;
+    }
+
+    /** Builds the definition screen from the intent the last tap started and returns its title. */
+    private static String openedTitle(Search_Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Definition_Activity.class.getName(), started.getComponent().getClassName());
+        Definition_Activity definition = Robolectric.buildActivity(Definition_Activity.class, started).setup().get();
+        return ((TextView) definition.findViewById(R.id.title_text)).getText().toString();
+    }
+
     @Test
     public void typingNarrowsTheListAndClearingBringsItBack() throws InterruptedException {
         Search_Activity activity = Robolectric.buildActivity(Search_Activity.class).setup().get();
@@ -72,6 +116,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Diode", rowTitle(list, 0));
         assertEquals("Zener Diode", rowTitle(list, 1));
+        assertEquals(Arrays.asList("Diode", "Zener Diode"), rowTitles(list));
 
         // An empty query must bring back exactly the original number of rows.
         assertEquals(all, type(activity, "", all).getAdapter().getItemCount());
@@ -114,4 +159,40 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Definition_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wideningTheQueryAfterNarrowingItBringsRowsBack() throws InterruptedException {
+        Search_Activity activity = Robolectric.buildActivity(Search_Activity.class).setup().get();
+        RecyclerView list = typeExpecting(activity, "zener", "Zener Diode");
+        assertEquals(Arrays.asList("Zener Diode"), rowTitles(list));
+
+        // Shortening to "diode" must filter the full list again, not the single row left by the
+        // previous query.
+        list = typeExpecting(activity, "diode", "Diode", "Zener Diode");
+        assertEquals(Arrays.asList("Diode", "Zener Diode"), rowTitles(list));
+
+        // Each tap must open the term at that position of the current result.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Zener Diode", openedTitle(activity));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Diode", openedTitle(activity));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheListUntilCleared() throws InterruptedException {
+        Search_Activity activity = Robolectric.buildActivity(Search_Activity.class).setup().get();
+        int all = ((RecyclerView) activity.findViewById(R.id.dictionary_list)).getAdapter().getItemCount();
+
+        assertEquals(0, type(activity, "qqxzqq", 0).getAdapter().getItemCount());
+        // Clearing after an empty result must bring back exactly the original number of rows.
+        assertEquals(all, type(activity, "", all).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheFirstOfSeveralMatchesOpensThatTerm() throws InterruptedException {
+        Search_Activity activity = Robolectric.buildActivity(Search_Activity.class).setup().get();
+        RecyclerView list = typeExpecting(activity, "DIODE", "Diode", "Zener Diode");
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Diode", openedTitle(activity));
+    }
 }
